TextUtil can tell a screen that a text is over its limit, but it offers no way to shorten the text to that limit. A plain substring counts characters rather than display width, and can leave half an emotion tag such as "[微" or half a surrogate pair at the end.

We need a way to cut plain or styled text to the same limit the length checks use. It should keep the styling, never split a tag or a pair, and optionally end with a marker that counts towards the limit and is left out when it would leave no room. Text that already fits should come back untouched, and existing methods must keep giving the same answers.

The length methods answer only yes or no. isLongerThan walks the string, gives each char a weight of one or two, and reports true once the sum passes length * 2. That is enough to reject an input, but not to shorten one. The position where the limit is crossed is known inside that loop for a moment and then thrown away.

A caller that wants to shorten a text is left with substring, and that goes wrong in two ways. The limit is in double-width units, so there is no fixed char index that matches it: twenty units are twenty Chinese characters or forty ASCII letters. And an index chosen without looking at the content can fall inside an emotion tag, after which buildEmojiSpannable no longer recognises the tag and the reader sees a stray bracket and a character.

The program does apply these limits to typed text: the new topic form checks a title against 20 and the content against 1000, and topic text goes through buildEmojiSpannable on its way into text views. So the cut has to speak the same unit as isLongerThan and the same tag shape as the emotion methods, or the two will disagree at the boundary.

That agreement is why I don't want to write the new method beside the present code with its own copies. The weight rule already stands twice, once in isShorterThan and once in isLongerThan, and the tag pattern stands three times. A third weight loop and a fourth pattern would be one more place to drift. I give the pattern one constant, EMOTION_TAG, and the per-char rule one home, charWeight, and let the old methods and the new one share them.

The core is fittingLength, which returns how many leading chars fit into a given weight. isLongerThan then becomes a question about it: non-empty text is too long exactly when fewer chars fit than the text has. It still stops at the first char that goes over, only now from the front instead of from the back. Since every weight is positive, the direction can't alter the answer. isShorterThan needs the full sum, so it uses weightOf and keeps its strict comparison against length * 2, and null or empty text still counts as shorter there and as not longer in isLongerThan.

Take "abc[微笑]" with a length of 4, so the limit is 8. The weights are 1, 1, 1, 1, 2, 2, 1, which is 9, and isLongerThan gives true under the present loop and under the new one. That answer is all a caller gets today. With the new truncate and no marker, the first six chars fit with a weight of exactly 8, which would leave "abc[微笑" without its closing bracket. The tag starts at 3 and ends at 7, so the cut moves back to 3 and the result is "abc".

With "…" as the marker, that char weighs 2 under the existing rule, so the text has room for 6. Five chars fit, the cut again lands inside the tag and goes back to 3, and the result is "abc…" with a weight of 5. That is below the limit of 8 by some margin, which is the price of dropping a tag whole. Filling the gap with part of the tag is precisely what we want to avoid.

Surrogate pairs need the same care. "a😀" with a length of 2 weighs 1 + 2 + 2 = 5 against a limit of 4, so the high surrogate fits and the low one does not. findCutIndex looks at the chars on either side of the cut and steps back one when they form a pair, which gives "a". Doing this after the tag step is safe: if the tag step moved the cut, the next char is a '[', and otherwise no tag straddles the cut that a single step back could then break.

For tags I go by the bracket shape alone and do not ask SnsMgr whether a bitmap exists. removeEmojiTags already treats every such shape as a tag, and a lookup would make cutting a string depend on emotion bitmaps being decoded. The cost is that an ordinary bracketed word of two to four characters at the boundary also goes as a unit, which reads better than half a word anyway. The shape match runs from the start of the text, just as in buildEmojiSpannable, so both see the same tags.

Styled text should survive the cut, so truncate takes a CharSequence and uses subSequence, which carries spans over for the platform's spannable types. That also means the output of buildEmojiSpannable can be cut directly: a tag is either wholly kept, with its ImageSpan, or wholly gone. For appending the marker I use TextUtils.concat from the platform rather than this class's own concat. Our concat skips any part equal to "null", so a text cut down to exactly that word would vanish and leave only the marker.

The marker counts towards the limit, otherwise the result could fail the very check it is meant to satisfy. If the marker alone uses up the limit, I leave it out and give the whole limit to the text: with a length of 1, "中文" and "…" give "中" rather than a lone "…". A null or empty marker takes the same path. A length of zero or less keeps nothing of a non-empty text, since not even one char fits.

Text that already fits comes back as the same object, and so does null or empty text. That keeps the common case free of copying and lets a caller apply the method without checking first. I do not go as far as combining marks or joined emoji sequences: a cut may still fall between the members of such a sequence. The weight rule works per char and knows nothing of them, and handling them would be a separate decision.

I considered giving buildEmojiSpannable a limit instead, which would suit the list rows. But then plain strings, such as a title before it is sent, would have no way to be shortened without building image spans. Keeping the cut separate from the rendering serves both, and the two compose in either order.

Tests should pin the shared boundary first: for a range of texts and lengths, whatever truncate returns must not be longer by isLongerThan, and a text exactly at the limit must come back as the same instance. Then the tag and pair examples above, with and without a marker, the marker that leaves no room, a text cut down to "null", and a span on a styled input that ends at the cut. For the existing checks, "ab中" is worth holding as shorter than 3 but not shorter than 2, and a char from U+FF80 upwards should still weigh one, since charWeight keeps that quirk of the byte round trip on purpose.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for chat-style content. They join plain and styled text while keeping spans, find
- * bracketed emotion tags and turn them into inline bitmaps taken from SnsMgr, and measure length
- * with each character outside the single-byte range counted twice. All three tag methods use the
- * same pattern: a '[', then two to four characters other than ']', then ']'.
+ * bracketed emotion tags and turn them into inline bitmaps taken from SnsMgr, and measure or cut
+ * text by a length with each character outside the single-byte range counted twice. Everything
+ * that deals with tags uses the same pattern: a '[', then two to four characters other than ']',
+ * then ']'.
  */
 package com.dradenix.tool;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+
+    // Matches "[ab]" or "[abcd]" but not "[a]" or "[abcde]".
+    private static final Pattern EMOTION_TAG = Pattern.compile("\\[[^]]{2,4}\\]");
 
     /**
      * 直接拼接接口，不使用分隔符
@@ -86,10 +90,8 @@
         }
 
         SpannableString spannableString = new SpannableString(content);
-        // Matches "[ab]" or "[abcd]" but not "[a]" or "[abcde]". The first lookup makes SnsMgr
-        // decode every emotion bitmap.
-        Pattern pattern = Pattern.compile("\\[[^]]{2,4}\\]");
-        Matcher matcher = pattern.matcher(content);
+        // The first lookup makes SnsMgr decode every emotion bitmap.
+        Matcher matcher = EMOTION_TAG.matcher(content);
 
         while (matcher.find()) {
             Bitmap bitmap = SnsMgr.getInstance().getEmotionBitmap(matcher.group());
@@ -111,15 +113,13 @@
 
         // Removes every tag of the bracket shape, whether or not it is a known emotion. content
         // must not be null.
-        Pattern pattern = Pattern.compile("\\[[^]]{2,4}\\]");
-        return pattern.matcher(content).replaceAll("");
+        return EMOTION_TAG.matcher(content).replaceAll("");
     }
 
     public static boolean containsEmoji(String content) {
 
         boolean result = false;
-        Pattern pattern = Pattern.compile("\\[[^]]{2,4}\\]");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = EMOTION_TAG.matcher(content);
 
         while (matcher.find()) {
             Bitmap bitmap = SnsMgr.getInstance().getEmotionBitmap(matcher.group());
@@ -135,6 +135,52 @@
     }
 
     /**
+     * 按{@link #isLongerThan}的长度规则截断文本，保留样式，不会拆开表情标签
+     *
+     * @param text     需要截断的文本或者spannable，未超长时原样返回
+     * @param length   最大长度，单位与{@link #isLongerThan}相同
+     * @param ellipsis 截断后追加的文本，计入最大长度，可以为空
+     */
+    public static CharSequence truncate(CharSequence text, int length, String ellipsis) {
+
+        int maxWeight = length * 2;
+        if (TextUtils.isEmpty(text) || fittingLength(text, maxWeight) == text.length()) {
+            return text;
+        }
+
+        // An ellipsis that would leave no room for the text itself is left out.
+        int room = TextUtils.isEmpty(ellipsis) ? 0 : maxWeight - weightOf(ellipsis);
+        if (room <= 0) {
+            return text.subSequence(0, findCutIndex(text, maxWeight));
+        }
+
+        // Not the concat of this class, which would drop a kept text equal to "null".
+        return TextUtils.concat(text.subSequence(0, findCutIndex(text, room)), ellipsis);
+    }
+
+    // The largest index within maxWeight that splits neither a tag nor a surrogate pair.
+    private static int findCutIndex(CharSequence text, int maxWeight) {
+
+        int end = fittingLength(text, maxWeight);
+
+        // A tag that begins before the cut and ends after it is dropped as a whole. Only the
+        // bracket shape counts here, whether or not it is a known emotion.
+        Matcher matcher = EMOTION_TAG.matcher(text);
+        while (matcher.find() && matcher.start() < end) {
+            if (matcher.end() > end) {
+                end = matcher.start();
+                break;
+            }
+        }
+
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * @param text
      * @param length
      * @return 是否小于{@param length}
@@ -144,27 +190,9 @@
         boolean result = false;
         if (!TextUtils.isEmpty(text)) {
 
-            char[] charArray = text.toCharArray();
-
-            int strLength = 0;
-
-            for (int i = text.length() - 1; i >= 0; i--) {
-
-                char tmpStr = charArray[i];
-
-                // A char equals itself after the byte round trip only for 0 to 127 and for U+FF80
-                // to U+FFFF, which count 1. Every other char counts 2, and the walk order does not
-                // change the sum.
-                if ((char) (byte) tmpStr != tmpStr) {
-                    strLength += 2;
-                } else {
-                    strLength += 1;
-                }
-            }
-
             // length is in double-width units. "ab中" weighs 4, so it is shorter than 3 (4 < 6) but
             // not shorter than 2; null or empty text counts as shorter.
-            result = strLength < length * 2;
+            result = weightOf(text) < length * 2;
         } else {
 
             result = true;
@@ -174,29 +202,37 @@
 
     public static boolean isLongerThan(String text, int length) {
 
-        boolean result = false;
-        if (!TextUtils.isEmpty(text)) {
-
-            char[] charArray = text.toCharArray();
-            int strLength = 0;
-
-            for (int i = text.length() - 1; i >= 0; i--) {
-
-                char tmpStr = charArray[i];
-                if ((char) (byte) tmpStr != tmpStr) {
-                    strLength = strLength + 2;
-                } else {
-                    strLength += 1;
-                }
-
-                // Stops as soon as the weight passes length * 2, so "中文" with length 1 returns
-                // true after its second char. Null or empty text gives false.
-                if (strLength > length * 2) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // "中文" with length 1 gives true, as only its first char fits into a weight of 2. Null or
+        // empty text gives false.
+        return !TextUtils.isEmpty(text) && fittingLength(text, length * 2) < text.length();
+    }
+
+    // Counts the leading chars whose weights add up to no more than maxWeight. Stops at the first
+    // char that goes past it.
+    private static int fittingLength(CharSequence text, int maxWeight) {
+
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weight += charWeight(text.charAt(i));
+            if (weight > maxWeight) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int weightOf(CharSequence text) {
+
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weight += charWeight(text.charAt(i));
+        }
+        return weight;
+    }
+
+    // A char equals itself after the byte round trip only for 0 to 127 and for U+FF80 to U+FFFF,
+    // which count 1. Every other char counts 2.
+    private static int charWeight(char c) {
+        return (char) (byte) c != c ? 2 : 1;
     }
 }
